The rewarded ad helper does not reliably keep one ad ready. Earning a reward and then closing the ad requests two loads, and an ad that arrives before the close is thrown away. Failed loads are retried back to back, and once the attempts run out nothing loads again by itself, while the toast still says the ad is loading. Requests should never overlap or replace an ad that is still good, retries should be spaced out, each new round should get the full three attempts, an ad older than an hour should not be shown, and asking for a missing ad should start loading it.

The helper exists to have one rewarded ad waiting for whoever asks, and several parts of its load cycle work against that. I want to treat them together, because they share one cause: the class records which ad it holds and how many attempts are left, but not whether a load is already under way or how old the held ad is.

The clearest case is a normal, successful viewing. When the user earns the reward, the listener sets rewardedAd to null and calls setupRewardedAd, which starts a load. When the user then closes the ad, onAdDismissedFullScreenContent sets rewardedAd to null again and calls setupRewardedAd on the stored callback. The view that shows ads passes itself as that callback and also calls the helper's setupRewardedAd with the application, so the dismissal very probably leads straight back here and starts a second load.

The timing between those two events matters. Many ads keep an end card on screen after the reward is granted, so the first reload can finish before the close. In that case rewardedAd holds a brand new ad, and the dismissal handler wipes it. If the reload is still running, nothing is wiped, but two requests compete and the later result overwrites the earlier. Either way, one viewing costs two requests and only one ad is kept.

The handlers clear the field because the shown ad is spent, but by then the field may no longer refer to the shown ad. The right moment to let go of it is when it is handed over to be shown. So showRewardedAd takes the ad into a local value, sets rewardedAd to null, and then shows the local one. After that, neither the reward listener nor the two full-screen handlers need to touch the field, and whatever it holds at dismissal is a newer ad worth keeping.

Comparing ad instances in the handlers would be an alternative, but fullScreenContentCallback is one object shared by every loaded ad and its methods do not say which ad they concern. I would need one callback per ad, and fullScreenContentCallback is a public property that other code may read. Clearing at the handover is simpler and leaves that property in place.

To stop overlapping requests I add a loading flag, checked in setupRewardedAd together with whether a usable ad is held. If either is true, the call returns without requesting anything. With that, the reward starts one load, and the setup call after dismissal finds either loading true or a fresh ad in rewardedAd. I prefer this to dropping the reload from the dismissal handler, because a user who closes the ad early never triggers the reward listener, and then dismissal is the only thing that asks for the next ad.

Skipping the load while an ad is held has a consequence I must handle. Today a repeated setupRewardedAd call replaces the held ad with a newer one, which happens to refresh old ads. Rewarded ads in this SDK are only good for about an hour, so a plain null check would let an old ad block its own replacement. I therefore note the load time in loadedAt and treat the ad as usable only while its age is below one hour. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

The retry budget is the second problem. It starts at 3, is decremented before each attempt, and a failure retries immediately while retries is above 0. With no network, the attempts run with the counter at 2, 1 and 0, one right after the other, so all three can be spent in the same brief outage. Nothing resets the counter after that. The next setupRewardedAd call takes it to -1, and a single failure ends that call as well; the one after goes to -2. Only a success restores 3.

Under the new code the first failure leaves retries at 2 and waits 5 seconds, since the delay is RETRY_DELAY_MS times MAX_ATTEMPTS minus retries. The second leaves it at 1 and waits 10 seconds. The third finds 0, sets loading to false and puts retries back to 3, so the next request gets three attempts again. I keep three attempts per round and do not retry forever, because an endless loop would keep sending requests from an app that may not show an ad at all.

During a pause, loading stays true, so a setupRewardedAd call in that window joins the round and does not start a parallel one. The delayed block sets loading to false and goes back through setupRewardedAd, as the immediate retry does today, so each attempt still passes the same early checks as any other call. The block runs on a main-looper Handler, which suits the SDK and means the flag, the counter and the ad should only be touched from one thread, provided callers use the main thread as they probably do.

The third gap is in showRewardedAd itself. With no ad held, it shows the adIsStillLoading toast and does nothing else. Once the three attempts are used up that message is untrue, and the user can tap all day without causing a load. The fallback branch now calls setupRewardedAd before the toast. If a load is already running, the call does nothing; if not, a round starts and the message is accurate. An ad older than an hour takes the same branch, so the user sees the toast where today the helper would try to show a stale ad.

A few differences are visible to callers. Calling setupRewardedAd while a fresh ad is held no longer swaps it. Calling showRewardedAd twice in quick succession shows the ad once, and the second call gets the toast and starts a load, because the field is already empty. After a failed attempt, a replacement can take several seconds longer to arrive. The method signatures are untouched, the callback is stored as before, and onRewardedAd still fires after the reload has been requested.

One assumption deserves attention: the loading flag relies on the SDK answering every load with either onAdLoaded or onAdFailedToLoad. If neither came, later requests would be ignored for the life of the process. That pair is the SDK's contract, and a timeout on top would bring back the risk of overlapping loads, so I leave it out. A null callback also still means that dismissal without a reward requests nothing, but the next show call now recovers from that.

Tests would need the static load call and the clock under control. They should pin down that a reward followed by a dismissal produces one load, and that an ad arriving between the two survives the close. They should also check that three failures give delays of 5 and 10 seconds and then stop, that a later call gets three attempts, that a setup call during a pause requests nothing extra, and that an ad aged exactly one hour is refused by showRewardedAd and replaced by a load.

@@ -1,15 +1,19 @@
 /*
  * Keeps one preloaded AdMob rewarded ad in a lazily created singleton and shows it on demand.
- * setupRewardedAd loads the ad and retries itself on failure within a small budget. showRewardedAd
- * shows the held ad, or shows a toast if none is loaded yet, so setupRewardedAd must run before
- * the first show. After a reward, a dismissal or a failed show, the held ad is cleared and a
- * reload is triggered. The reward case calls setupRewardedAd directly, while the other two ask the
- * stored callback's setupRewardedAd.
+ * setupRewardedAd runs one load at a time, with spaced retries within a small budget, and does
+ * nothing while a usable ad is held. showRewardedAd shows the held ad, or starts a load and shows a
+ * toast if there is no usable one, so setupRewardedAd should run before the first show. The held ad
+ * is cleared when it is shown. A reward, a dismissal or a failed show triggers a reload. The reward
+ * case calls setupRewardedAd directly, while the other two ask the stored callback's
+ * setupRewardedAd.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.cyrodor.baselibrary.R
 import com.cyrodor.baselibrary.mvp.application.BaseApplication
@@ -28,11 +32,21 @@
     private var rewardedAd: RewardedAd? = null
     private var callback: OnRewardedAdCallback? = null
     /**
-     * Load attempts left. It is decremented per attempt and reset to 3 on success. From 3, three
-     * straight failures run attempts at 2, 1 and 0, then stop. A later call starts at -1 and gets
-     * only one attempt.
-     */
-    private var retries = 3
+     * Load attempts left in the current round. It is decremented per attempt and reset to
+     * MAX_ATTEMPTS on success or after the last attempt has failed, so every round starts with the
+     * full budget.
+     */
+    private var retries = MAX_ATTEMPTS
+    /**
+     * True from the start of a load until it succeeds or the budget runs out, including the pauses
+     * between attempts.
+     */
+    private var loading = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded.
+     */
+    private var loadedAt = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun showRewardedAd(
         applicationContext: Context,
@@ -42,17 +56,22 @@
         // Stored so fullScreenContentCallback can ask this caller to reload.
         this.callback = callback
 
-        // The lambda runs only when the user earns the reward; the ad is cleared and a new load
-        // starts before the caller is told.
-        rewardedAd?.show(activity) {
+        // Cleared before the show, so an ad that loads while this one is on screen is kept.
+        val ad = usableAd()
+        rewardedAd = null
+
+        // The lambda runs only when the user earns the reward; a new load starts before the caller
+        // is told.
+        ad?.show(activity) {
             log("AdRewardedHelper", "-> OnUserEarnedRewardListener")
-            rewardedAd = null
             setupRewardedAd(applicationContext)
 
             if (callback != null) {
                 callback.onRewardedAd()
             }
         } ?: run {
+            // Makes the toast true even if the last round of attempts has failed.
+            setupRewardedAd(applicationContext)
             Toast.makeText(
                 applicationContext,
                 applicationContext.getString(R.string.adIsStillLoading),
@@ -66,7 +85,12 @@
         if (BaseApplication.PRO_VERSION)
             return
 
+        // A running round or a usable ad already serves this request.
+        if (loading || usableAd() != null)
+            return
+
         log("AdRewardedHelper", "-> onRewardedStartLoading")
+        loading = true
         // Decremented before the load, so the budget counts this attempt.
         retries--
 
@@ -80,10 +104,12 @@
                 override fun onAdLoaded(_rewardedAd: RewardedAd) {
                     super.onAdLoaded(_rewardedAd)
                     log("AdRewardedHelper", "-> onAdLoaded RewardedAd")
-                    retries = 3
+                    loading = false
+                    retries = MAX_ATTEMPTS
+                    loadedAt = SystemClock.elapsedRealtime()
                     rewardedAd = _rewardedAd
-                    // Attaching the shared callback makes dismissal or show failure clear the ad
-                    // and request a reload.
+                    // Attaching the shared callback makes dismissal or show failure request a
+                    // reload.
                     rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
                 }
 
@@ -95,9 +121,16 @@
                     )
                     rewardedAd = null
 
-                    // Retries recursively until the budget reaches zero.
+                    // Retries after a growing pause until the budget reaches zero. loading stays
+                    // true during the pause, so calls made meanwhile join this round.
                     if (retries > 0) {
-                        setupRewardedAd(applicationContext)
+                        retryHandler.postDelayed({
+                            loading = false
+                            setupRewardedAd(applicationContext)
+                        }, RETRY_DELAY_MS * (MAX_ATTEMPTS - retries))
+                    } else {
+                        loading = false
+                        retries = MAX_ATTEMPTS
                     }
                 }
             })
@@ -111,7 +144,6 @@
             super.onAdFailedToShowFullScreenContent(adError)
             log("AdRewardedHelper", "-> onAdFailedToShowFullScreenContent RewardedAd")
 
-            rewardedAd = null
             // The reload goes through the caller's callback, so nothing reloads here if that
             // callback is null.
             callback?.setupRewardedAd()
@@ -125,16 +157,32 @@
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             log("AdRewardedHelper", "-> onAdDismissedFullScreenContent RewardedAd")
-            rewardedAd = null
-            // The reload after dismissal also depends on the stored callback.
+            // The reload after dismissal also depends on the stored callback. rewardedAd is left
+            // alone, as it may already hold the ad loaded after the reward.
             callback?.setupRewardedAd()
         }
     }
 
+    /**
+     * Returns the held ad, or null if there is none or it is too old to be shown.
+     */
+    private fun usableAd(): RewardedAd? =
+        rewardedAd?.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+
     private fun log(tag: String, message: String) {
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; the second pause is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 5_000L
+        /**
+         * Rewarded ads expire one hour after loading.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
          * Created on first access through Holder, and getInstance returns this same object.
          */
